The MQTT job tests repeat the same few steps in many places. Broker topics are typed out as literals, with the table number pasted inside them. A dropped message is checked with a pause and a peek that are copied by hand. Each restart at the splash screen is spelled out in full. After a screen change, the type of the next screen is checked with a separate assertion, and one test skips that check. The tests should read in terms of what they check, keep the topic names and the drop check in one place each, and always confirm which screen each action leads to.

Every test in this class but the rebind test follows the same pattern. It publishes an action on a broker topic as a peer, waits for the app to react, and checks where the app went. The wording of those steps drifts between tests, though. The topic for all tablets is typed as the literal "wo/gm/all" in eight publishes. The per-table topic is written out as "wo/gm/table/7/", "wo/gm/table/5/", "wo/gm/table/1/" and "wo/gm/table/12/", with the number pasted into the string each time. If one of these literals gains a typo, for example a missing trailing slash, the test publishes to a topic nobody listens on. The resulting failure is a timeout that says nothing about the cause.

The second repeated shape is the check that a message is dropped. The linkTable test and the updateMenu test both publish an incomplete message, call AppHost.run(1500), and then assert that peekNextStartedActivity on the application shadow returns null. The updateApp test ends with the same run-then-peek pair, using 1000 instead of 1500. These are three copies of one idea: let the app run for a while and confirm that it started nothing. Two of them also share the publish and the exact pause. A future test that confirms another drop would most likely copy one of them again, and might pick a different pause.

The third shape is the restart at the splash screen. updateMenu checks it twice with the same long line. That line compares SplashScreen's class name with the component class name of AppHost.awaitStartedActivity(60000). Both copies carry the same 60000 wait, and nothing ties the two together.

The fourth shape is following the app to its next screen. The tests call follow(previous) and then assert that the result is an instance of the expected class. This pair appears for LockActivity, for MenuActivity three times, and for HomeActivity. The assertTrue on instanceof gives a bare failure with no hint of which screen actually came up. The linkingAnother test calls follow(menu) and never checks the type at all, so a link on the all-tablets topic that wrongly landed on the lock screen would only fail later on the tableNum read, or not fail at all.

I plan to put each of these ideas in one place inside the test class. A constant will hold the all-tablets topic, and a small function will build a table topic from the table number. Both produce exactly the strings used today: "wo/gm/all" and "wo/gm/table/" + number + "/". Nothing the app subscribes to or replies on changes, and the class comment describing the topics stays true. For the example table "7", the built topic is "wo/gm/table/7/", the same as the literal it replaces. For "12" it is "wo/gm/table/12/".

The drop check becomes two helpers. One lets the app run for a given number of milliseconds and asserts that no activity was started, and updateApp's closing 1000 ms check uses it directly. The other publishes a message on a topic and then calls the first with 1500 ms. The two existing drop checks keep their current pause and topic. The linkTable drop still publishes the link without qrcodepageid on the all-tablets topic. The updateMenu drop still publishes updateMenu without downloadImage. The explanatory comment in the linkTable test moves above the call and still says that no started activity confirms the drop.

I keep the pause as a parameter of the lower helper rather than baking 1500 into a single function. updateApp uses 1000 on purpose, and I do not want to change its timing. I also considered a single helper that only publishes and waits. Then updateApp's final check, which is not preceded by a publish, would still need its own copy. Two layers cover all three places without changing any wait.

The splash check becomes one helper that waits up to 60000 ms for the next started activity and asserts that its component is SplashScreen. Both updateMenu restarts call it. The comment saying that each valid updateMenu restarts at SplashScreen stays where it is, because the helper's name and the comment say the same thing.

Following a screen becomes a generic helper. It takes the current activity and the expected class, calls follow, asserts that the result is an instance of that class, and returns it cast. The assertion carries a message naming the expected class and the activity that actually arrived, which is more useful than the bare assertTrue. The helper is an instance method, not a static one, because follow is probably an instance method inherited from MqttPeerHost. It declares throws Exception, since the tests calling follow already do.

With that helper, the linkTable test follows home to LockActivity and then follows the lock screen to MenuActivity. reloadTable follows the menu to MenuActivity twice. unlinkTable follows the menu to HomeActivity. linkingAnother now also follows to MenuActivity. That last case makes its check stricter, not looser. Its comment already says the link happens "while the menu is on table 12", and the reloadTable test shows that a link on an open table restarts the menu. So asserting that the next screen is the menu matches what the test already assumes. I still need to confirm that a link on wo/gm/all for a table the shop has not opened really returns to the menu here. menu("12", "2") probably opens table 12 through the shop stub, but I have not checked whether it opens table 1 too. If it does not, the tablet would show LockActivity, and the test would then be right to point that out rather than pass silently.

The results of the helpers go into variables declared as Activity, as before. That way ws(...) and the later follow calls receive the same kind of argument as today, and reassignments such as menu = followTo(menu, MenuActivity.class) type-check against the existing Activity declaration.

All imports stay in use. assertNull and shadowOf now appear inside the drop helper, and assertTrue appears inside the follow helper and in the remaining checks. Intent, ComponentName and ServiceConnection are still used in the rebind test, which I leave alone because it has none of these repetitions. Every assertion that exists today is kept: the tableNum and numOfPeople reads, the isOpen flag, the subscribe and unsubscribe waits, the reply on the table topic, the thread check, the file sizes, the APK byte comparison and the reboot count. No new library is needed. The message for assertTrue uses JUnit's Assert overload, which the file already imports from.

A reviewer can check a few concrete values. In unlinkTable, the reply is still awaited on "wo/gm/table/5/" and still compared with {"status":"success"}. The unsubscribe wait still targets the same topic, now written as tableTopic("5"). In updateMenu, a publish of updateMenu without downloadImage on wo/gm/all still leads to a 1500 ms run and a null peek. Then downloadImage false still leads to the splash screen and a strings file equal in length to the shop's copy. downloadImage true still leads to the splash screen and an image equal in length to the shop's A01.png. In updateApp, the final step still runs the app for 1000 ms and requires that nothing was started, because no signer of the installed app matches the APK's.

@@ -37,28 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttJobsTest extends MqttPeerHost {
 
+    /** The topic every tablet listens on. */
+    private static final String ALL_TABLETS = "wo/gm/all";
+
+    /** The topic of a linked table. */
+    private static String tableTopic(String tableNo) {
+        return "wo/gm/table/" + tableNo + "/";
+    }
+
+    /** Follows the app to its next screen and checks that the screen is of the expected type. */
+    private <T extends Activity> T followTo(Activity from, Class<T> type) throws Exception {
+        Activity next = follow(from);
+        assertTrue(type.getSimpleName() + " expected, got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Lets the app run for the given time and checks that it started no activity. */
+    private static void assertNothingStartedAfter(int millis) throws Exception {
+        AppHost.run(millis);
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+    }
+
+    /** Publishes a message that lacks a needed field and checks that the app drops it. */
+    private void assertDropped(String topic, String message) throws Exception {
+        publish(topic, message);
+        assertNothingStartedAfter(1500);
+    }
+
+    /** Waits for the app to restart at SplashScreen. */
+    private static void awaitRestartAtSplash() throws Exception {
+        assertEquals(SplashScreen.class.getName(), AppHost.awaitStartedActivity(60000).getComponent().getClassName());
+    }
+
     @Test
     public void linkTableUnlocksTheLockScreenOnceThePosOpensTheTable() throws Exception {
         Activity home = start();
         // staff setting: the tablet waits for the POS to open the table
         home.getSharedPreferences("goMenuConfig", 0).edit().putInt(GoMenuConfig.PREF_CAN_OPEN_TABLE, 1).commit();
-        publish("wo/gm/all", "{\"action\":\"linkTable\",\"tableno\":\"7\",\"pax\":\"3\"}"); // no qrcodepageid: dropped
-        AppHost.run(1500);
-        // No activity was started, which confirms that the link without a page id was dropped.
-        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
-        publish("wo/gm/all", link("7", "3"));
+        // No activity is started, which confirms that the link without a page id was dropped.
+        assertDropped(ALL_TABLETS, "{\"action\":\"linkTable\",\"tableno\":\"7\",\"pax\":\"3\"}"); // no qrcodepageid
+        publish(ALL_TABLETS, link("7", "3"));
         // The link opens the lock screen, which stores table 7.
-        Activity lock = follow(home);
-        assertTrue(lock instanceof LockActivity);
+        Activity lock = followTo(home, LockActivity.class);
         assertEquals("7", ws(lock).getString("tableNum", ""));
         // The lock screen must be listening on the table's topic before the POS opens the table.
-        awaitSubscribed("wo/gm/table/7/", true);
+        awaitSubscribed(tableTopic("7"), true);
         // The shop marks the table open, so the repeated link on the table topic now unlocks to
         // the menu.
         shop.openTable("7");
-        publish("wo/gm/table/7/", link("7", "3"));
-        Activity menu = follow(lock);
-        assertTrue(menu instanceof MenuActivity);
+        publish(tableTopic("7"), link("7", "3"));
+        Activity menu = followTo(lock, MenuActivity.class);
         // The opened state and the party size from the link are stored in the screen's
         // preferences.
         assertTrue(ws(menu).getBoolean("isOpen", false));
@@ -69,13 +97,11 @@
     public void reloadTableAndReloadMenuLinkTheTableAgain() throws Exception {
         Activity menu = menu("5", "2");
         // reloadTable with a new party size links again, and the menu restarts with 4 people.
-        publish("wo/gm/table/5/", "{\"action\":\"reloadTable\",\"tableno\":\"5\",\"pax\":\"4\"}");
-        menu = follow(menu);
-        assertTrue(menu instanceof MenuActivity);
+        publish(tableTopic("5"), "{\"action\":\"reloadTable\",\"tableno\":\"5\",\"pax\":\"4\"}");
+        menu = followTo(menu, MenuActivity.class);
         assertEquals(4, ws(menu).getInt("numOfPeople", 0));
-        publish("wo/gm/table/5/", "{\"action\":\"reloadMenu\"}"); // the stored table and people
-        menu = follow(menu);
-        assertTrue(menu instanceof MenuActivity);
+        publish(tableTopic("5"), "{\"action\":\"reloadMenu\"}"); // the stored table and people
+        menu = followTo(menu, MenuActivity.class);
         assertEquals("5", ws(menu).getString("tableNum", ""));
         assertEquals(4, ws(menu).getInt("numOfPeople", 0));
     }
@@ -83,14 +109,13 @@
     @Test
     public void unlinkTableLogsOutAndRepliesOnTheTableTopic() throws Exception {
         Activity menu = menu("5", "2");
-        publish("wo/gm/table/5/", "{\"action\":\"unlinkTable\",\"tableno\":\"5\"}");
-        Activity home = follow(menu);
-        assertTrue(home instanceof HomeActivity);
+        publish(tableTopic("5"), "{\"action\":\"unlinkTable\",\"tableno\":\"5\"}");
+        Activity home = followTo(menu, HomeActivity.class);
         assertEquals("", ws(home).getString("tableNum", ""));
         // The unlink's reply must arrive on the table topic it was received on.
-        assertEquals("{\"status\":\"success\"}", await("wo/gm/table/5/", "status"));
+        assertEquals("{\"status\":\"success\"}", await(tableTopic("5"), "status"));
         // After logout the tablet stops listening on that table's topic.
-        awaitSubscribed("wo/gm/table/5/", false);
+        awaitSubscribed(tableTopic("5"), false);
         // the link's and the unlink's reply threads have ended
         awaitTrue(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(f -> f.getClassName().startsWith("com.fenletor.mqtt.MQTTUIMessenger$IncomingHandler$")));
@@ -100,12 +125,12 @@
     public void linkingAnotherTableDropsTheTopicOfTheTableBefore() throws Exception {
         Activity menu = menu("12", "2");
         // Table 1 is linked on the all-tablets topic while the menu is on table 12.
-        publish("wo/gm/all", link("1", "2"));
-        menu = follow(menu);
+        publish(ALL_TABLETS, link("1", "2"));
+        menu = followTo(menu, MenuActivity.class);
         assertEquals("1", ws(menu).getString("tableNum", ""));
-        awaitSubscribed("wo/gm/table/1/", true);
+        awaitSubscribed(tableTopic("1"), true);
         // The new table's topic is subscribed and the old one dropped.
-        awaitSubscribed("wo/gm/table/12/", false);
+        awaitSubscribed(tableTopic("12"), false);
     }
 
     @Test
@@ -136,17 +161,15 @@
         // Both files are deleted so that their presence afterwards shows what the update fetched.
         strings.delete();
         image.delete();
-        publish("wo/gm/all", "{\"action\":\"updateMenu\"}"); // no downloadImage: dropped
-        AppHost.run(1500);
-        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
-        publish("wo/gm/all", "{\"action\":\"updateMenu\",\"downloadImage\":false}");
+        assertDropped(ALL_TABLETS, "{\"action\":\"updateMenu\"}"); // no downloadImage
+        publish(ALL_TABLETS, "{\"action\":\"updateMenu\",\"downloadImage\":false}");
         // Each valid updateMenu restarts at SplashScreen. Without images, the strings file matches
         // the shop's copy in size and no image is fetched.
-        assertEquals(SplashScreen.class.getName(), AppHost.awaitStartedActivity(60000).getComponent().getClassName());
+        awaitRestartAtSplash();
         assertEquals(new File("stubs/shop/files/strings-en.xml").length(), strings.length());
         assertFalse(image.exists());
-        publish("wo/gm/all", "{\"action\":\"updateMenu\",\"downloadImage\":true}");
-        assertEquals(SplashScreen.class.getName(), AppHost.awaitStartedActivity(60000).getComponent().getClassName());
+        publish(ALL_TABLETS, "{\"action\":\"updateMenu\",\"downloadImage\":true}");
+        awaitRestartAtSplash();
         // With downloadImage true, the image is fetched as well.
         assertEquals(new File("stubs/shop/eMenuImages/A01.png").length(), image.length());
     }
@@ -159,19 +182,18 @@
         start();
         AppHost.run(1000); // Home's own check: the shop's revision.txt names the installed version
         assertFalse(apk.exists());
-        publish("wo/gm/all", "{\"action\":\"updateApp\"}");
+        publish(ALL_TABLETS, "{\"action\":\"updateApp\"}");
         awaitTrue(apk::exists);
         // The fetched file must match the shop's APK byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/shop/files/apk/goMenu.apk").toPath()), Files.readAllBytes(apk.toPath()));
         // no signer of the installed app here matches the APK's, so no installer is started
-        AppHost.run(1000);
-        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertNothingStartedAfter(1000);
     }
 
     @Test
     public void rebootRebootsTheDevice() throws Exception {
         Activity home = start();
-        publish("wo/gm/all", "{\"action\":\"reboot\"}");
+        publish(ALL_TABLETS, "{\"action\":\"reboot\"}");
         // The reboot is counted by the PowerManager shadow and must happen exactly once.
         awaitTrue(() -> shadowOf(home.getSystemService(PowerManager.class)).getTimesRebooted() == 1);
     }
